The radio forgets which peers are connected. A peer that connects before the node is handed to the radio is dropped, so the node never learns it is there, even though frames can still be sent to it. A peer reported connected twice is announced to the node twice. A disconnect is passed on even for a peer the node was never told about. The radio should remember which peers are connected and announce each one once. It should report a disconnect only for an announced peer, tell a node set later about the peers already there, and forget them all when it stops.

Right now the radio keeps no state about peers at all. `connected` and `disconnected` read the volatile `node` field and forward the call if a node is set, and nothing else. The comment on `connected` says plainly that a peer arriving before the node exists is dropped. `setNode` only assigns the field. So apart from the links held in the central and peripheral roles, the only knowledge of who is linked lives in the node, and the node gets it only if the event happens to arrive while a node is set.

The node is created and handed over separately from the radio. The activity builds the radio first, and the assignment probably arrives later through a posted runnable. Meanwhile `startAdvertising` and `startScanning` can already have produced links. Any peer that connects in that window is lost to the node. The link still exists in the central or peripheral role, so `send` to that address would even succeed, but the node has no reason to route anything there.

The second weakness is duplication. Each phone both advertises and scans, so the same address can show up as connected more than once, and every call reaches `onPeerConnected` again. In the other direction, `disconnected` is posted by both the central GATT callback and the peripheral server callback. Today it forwards even for an address the node was never told about, for example a central connection attempt that failed before it ever connected.

I want the radio to keep a set of connected peers. `connected` adds the address and tells the node only if the address was new. `disconnected` removes it and tells the node only if it was there. `setNode` hands the new node every peer already in the set, and `stop` clears the set along with the node. I use a `LinkedHashSet`, so a late node hears about peers in the order they connected. That keeps the replay deterministic, which also makes it easy to test.

I considered counting links per address instead, so a peer linked through both roles would count as gone only when its last link dropped. The trouble is that the calls carry no role. If a failed central attempt posts `disconnected` while the peripheral link to the same phone is up, a counter would cancel the live link and announce a false disconnect. A counter can also drift if one role reports a drop it never reported as a connect. A set avoids both problems: a stray disconnect for an unknown address does nothing, and a repeated connect does nothing. Handling dual links properly would need role information that the callers do not pass, so that stays out of this change.

Threading needs care because the snapshot in `setNode` and the check in `connected` must not both announce the same peer. The disconnect callbacks post through `handler`, and the connect and set-node paths probably arrive as posted runnables too, but I do not want to rely on that. I guard the set with its own monitor. Inside it, `connected` and `disconnected` update the set and read `node`, and `setNode` assigns `node` and copies the set. The node callbacks run outside the lock, so the node is never called while the radio holds the lock.

With that in place, a connect either lands before the assignment and appears in the snapshot, or lands after it and sees the new node itself, never both. `stop` also takes the lock when it nulls the node and clears the set, so a connect racing with shutdown cannot leave a stale address behind. `node` stays volatile and public, because a test assigns it directly and `deliverData` and `sendResult` still read it without the lock. Frame delivery and send results are unchanged.

Take an example. A peer at "AA:BB:CC:DD:EE:FF" connects before the node is set. Today `connected` finds `node` null and does nothing, and the later `setNode` only stores the node, so the node never hears of that peer. With the new code the address sits in the set, and `setNode` calls `onPeerConnected("AA:BB:CC:DD:EE:FF")` on the new node right away.

A second example: the same address is reported connected twice and then disconnected twice. Today the node sees two `onPeerConnected` calls and two `onPeerDisconnected` calls. With the new code it sees one of each. The second connect finds the address already in the set, and the second disconnect finds it already removed.

Callers keep compiling unchanged, because every signature stays the same. What a node notices is different: fewer duplicate callbacks, no disconnect for unknown peers, and a burst of connects when it is set. The comments on `connected`, `disconnected` and `setNode` say what happens to early peers and must change to match. `stop`'s comment should say that the connected peers are forgotten too.

A test should create the radio and call `connected` before `setNode` with a mock node, then check that setting the node announces the peer exactly once. Another should call `connected` twice and `disconnected` twice and check one call of each. A third should call `disconnected` for an address never connected and check that the node sees nothing. It is also worth checking that after `stop` and a fresh `setNode`, no peers are replayed.

@@ -5,6 +5,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import uniffi.nimmesh_core.BleRadio;
@@ -21,6 +25,8 @@
     public static final UUID FRAME = UUID.fromString("ab40a2b8-265b-4071-8769-09713dea59dc");
 
     public volatile MeshNode node;
+    /** Peers connected now, in the order they connected; its monitor also guards changes to node. */
+    public final Set<String> peers = new LinkedHashSet<>();
     public final Context context;
     public final BluetoothManager manager;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,10 +64,13 @@
         peripheral.disconnect(peer);
     }
 
-    /** Stops the radio for a node that stops: events still queued for it are dropped. */
+    /** Stops the radio for a node that stops: events still queued for it are dropped and connected peers forgotten. */
     @Override
     public void stop() {
-        node = null;
+        synchronized (peers) {
+            node = null;
+            peers.clear();
+        }
         central.stop();
         peripheral.stop();
     }
@@ -74,17 +83,32 @@
         }
     }
 
-    /** Tells the node that peer connected; a peer that comes before the node exists or after it stops is dropped. */
+    /**
+     * Tells the node that peer connected, once while it stays connected; a peer that comes before the node
+     * exists is remembered and told to the node when it is set.
+     */
     public static void connected(BleMeshRadio radio, String peer) {
-        MeshNode node = radio.node;
+        MeshNode node;
+        synchronized (radio.peers) {
+            if (!radio.peers.add(peer)) {
+                return;
+            }
+            node = radio.node;
+        }
         if (node != null) {
             node.onPeerConnected(peer);
         }
     }
 
-    /** Tells the node that peer is gone. */
+    /** Tells the node that peer is gone; a peer that was not connected is dropped. */
     public static void disconnected(BleMeshRadio radio, String peer) {
-        MeshNode node = radio.node;
+        MeshNode node;
+        synchronized (radio.peers) {
+            if (!radio.peers.remove(peer)) {
+                return;
+            }
+            node = radio.node;
+        }
         if (node != null) {
             node.onPeerDisconnected(peer);
         }
@@ -98,8 +122,17 @@
         }
     }
 
-    /** Gives the radio the node that it serves. */
+    /** Gives the radio the node that it serves, and tells that node of the peers already connected. */
     public static void setNode(BleMeshRadio radio, MeshNode node) {
-        radio.node = node;
+        List<String> connectedPeers;
+        synchronized (radio.peers) {
+            radio.node = node;
+            connectedPeers = new ArrayList<>(radio.peers);
+        }
+        if (node != null) {
+            for (String peer : connectedPeers) {
+                node.onPeerConnected(peer);
+            }
+        }
     }
 }
